The advance page's layout is only checked on one screen, a 360dp-wide xhdpi phone. There the first row's collect icon must not overlap the word "意大利" in that row. A narrow phone is where a row runs short of room, but nothing covers it. The test also never checks that the icon stays inside its row, so an icon pushed past the right edge would pass. I'd like the same row checked on a small, low-density screen as well. On both screens the icon should sit entirely within its row and clear of the row's text.

Today the single test builds MainActivity, taps the advance button and waits for the loading view to be added. It then takes the refreshable ListView out of the PullToRefreshListView and waits until there is a data row past the headers. Two layout facts are then asserted. The date "2024-06-01" is shown somewhere in the list. The first data row's on-screen child has an imageView_collect rectangle that does not intersect the rectangle of the view holding "意大利". After that the same method moves on to collecting and un-collecting through the icon.

The layout half runs only under the qualifiers w360dp-h640dp-xhdpi, which the comment gives as 720 x 1280. A row that fits at 360dp can behave differently at 320dp. The text can wrap, or a fixed-width icon can be squeezed or shoved past the row's right edge. The overlap check also misses the second of those cases. Rect.intersects is false when the icon has slid entirely off the end of the row, so a broken layout there still passes. Take a row spanning x 0 to 320 with the icon laid out at 330 to 378. The current assertion sees no intersection with the word and passes, even though the icon cannot be seen or tapped.

I want two things. First, a containment check: the icon's screen rectangle must lie wholly inside the row's screen rectangle, which onScreen(shown).contains(icon) expresses with the Rect API the file already uses. In the example above, 330..378 is not within 0..320, so the check fails as it should. A correctly placed icon at, say, 280..316 inside a 0..320 row passes both checks. Second, a second test method with a narrower, lower-density configuration, w320dp-h480dp-mdpi, which is 320 x 480 pixels. It runs the same layout checks against the first data row. NATIVE graphics mode stays on it, since the screen rectangles only mean anything when the views are really laid out.

I could copy the opening half of the existing test into the new method, but that would put the same navigation and waiting in two places. Instead I pull the navigation into a helper, openAdvance, which builds the activity, taps the advance button, does both idleUntil waits and returns the ListView. The on-screen child lookup becomes shownRow. The two rectangle assertions go into assertIconClear so both screens check exactly the same things. The existing method then reads as: open, check the date, check the icon, then the two taps on the collect icon, which stay as they are. The comments that explained each wait move with the code into the helper, so they stay true.

I also considered parameterising one test over several qualifiers. Robolectric's @Config works per method and per class, not as a parameter source, and the collect/uncollect half does not need to run twice. It touches ShopServer state and toasts, and neither depends on screen size. A separate, layout-only method is simpler and keeps the favourites assertions in one place.

The new method does not tap the collect icon, so it leaves olderFavorites alone. It does not depend on test order, and setUp still starts OlderApp and signs in member 1001 for both methods. The date assertion is repeated on the narrow screen because a date is one of the first things to be cut off or hidden when a row is short of width. It searches the whole list as before, not the first row, because nothing here says which row carries that date.

The containment check is also applied on the original 360dp screen through the shared helper. That adds a check there and loosens none: the intersects assertion is unchanged. Rect.contains(Rect) returns true when the inner rectangle equals or lies within the outer one. An icon flush against the row's right edge still passes, which is what I want.

It needs assertTrue from org.junit.Assert, imported beside the others. The header comment at the top and the class javadoc both describe a single screen and a single overlap check. They need updating to mention the narrow-screen run and the stay-inside-the-row check, or they would be out of date.

What the new test pins down is simple. On a 320dp mdpi screen the advance page still shows the date. The first row's collect icon neither covers "意大利" nor hangs past the row's edge. The existing method keeps pinning the same collect and take-back behaviour against ShopServer and the success toast.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity signed in as member 1001, switches home to the advance page and checks its
- * list. It checks that a row shows its date and that the first row's collect icon does not overlap
- * a word of that row's text. The collect icon on the first data row is then tapped twice. The
+ * list. It checks that a row shows its date and that the first row's collect icon lies inside its
+ * row without overlapping a word of that row's text, both on a normal phone screen and again on a
+ * narrow, low-density one. The collect icon on the first data row is then tapped twice. The
  * first tap adds an entry to ShopServer's olderFavorites, awaited on the success toast. The second
  * tap removes it, awaited on the list emptying.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -35,7 +37,7 @@
 
 import shopserver.ShopServer;
 
-/** The advance notices (home's third page): a row shows its date; a signed-in member collects one and takes it back. */
+/** The advance notices (home's third page): a row shows its date with its collect icon clear of its text on normal and narrow screens; a signed-in member collects one and takes it back. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceTest {
 
@@ -49,20 +51,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi") // 720 x 1280
 	public void theRowShowsItsDateAndIsCollectedAndTakenBack() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Screens.tap(main.findViewById(R.id.button_advance));
-		// Waits for the page's views to be added before looking up its list.
-		TestShop.idleUntil(() -> main.findViewById(R.id.loading) != null);
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView_commodity)).getRefreshableView();
-		// Waits until at least one data row exists past the header views.
-		TestShop.idleUntil(() -> list.getCount() > list.getHeaderViewsCount());
+		ListView list = openAdvance();
 		assertNotNull(Screens.word(list, "2024-06-01")); // 米兰夏装预告's upmDate, as the row shows it
-		// The on-screen child for the first data row: its adapter position minus the first visible
-		// position.
-		View shown = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		// Compares the screen rectangles of the icon and the word's view, so any overlap in the
-		// laid-out row fails the test.
-		assertFalse(Rect.intersects(onScreen(shown.findViewById(R.id.imageView_collect)), onScreen(Screens.word(shown, "意大利"))));
+		assertIconClear(shownRow(list));
 
 		// row() renders a new view for the first data row on each call rather than reusing the one
 		// on screen.
@@ -75,6 +66,16 @@
 		assertNull(ShopServer.state().find("olderFavorites", "memberId", "1001"));
 	}
 
+	/** The same page on a narrower, lower-density screen: the date still shows and the collect icon stays inside its row, clear of its text. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w320dp-h480dp-mdpi") // 320 x 480
+	public void theRowKeepsItsIconClearOnANarrowScreen() {
+		ListView list = openAdvance();
+		assertNotNull(Screens.word(list, "2024-06-01")); // 米兰夏装预告's upmDate, as the row shows it
+		assertIconClear(shownRow(list));
+	}
+
 	private static Rect onScreen(View v) {
 		int[] at = new int[2];
 		v.getLocationOnScreen(at);
@@ -82,6 +83,32 @@
 		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
 	}
 
+	private static ListView openAdvance() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.tap(main.findViewById(R.id.button_advance));
+		// Waits for the page's views to be added before looking up its list.
+		TestShop.idleUntil(() -> main.findViewById(R.id.loading) != null);
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView_commodity)).getRefreshableView();
+		// Waits until at least one data row exists past the header views.
+		TestShop.idleUntil(() -> list.getCount() > list.getHeaderViewsCount());
+		return list;
+	}
+
+	private static View shownRow(ListView list) {
+		// The on-screen child for the first data row: its adapter position minus the first visible
+		// position.
+		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	private static void assertIconClear(View shown) {
+		Rect icon = onScreen(shown.findViewById(R.id.imageView_collect));
+		// Compares the screen rectangles of the icon and the word's view, so any overlap in the
+		// laid-out row fails the test.
+		assertFalse(Rect.intersects(icon, onScreen(Screens.word(shown, "意大利"))));
+		// The icon must lie wholly within its row, not be pushed past the row's edge.
+		assertTrue(onScreen(shown).contains(icon));
+	}
+
 	private static View row(ListView list) {
 		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 	}
